Once the contacts loader is reset, it still holds its cached contact list. If the same loader is started again, it shows that stale list instead of reading the database. A load that finishes after the reset can also fill the cache again. Reset should discard the cache and cancel work in progress.

The loader caches its last kept result in `mContacts`. `onStartLoading` redelivers that cache. It calls `forceLoad` only when `takeContentChanged()` is true or the cache is null. Nothing ever clears `mContacts` when the loader is reset, because the class does not override `onReset`. `deliverResult` also writes `mContacts` on every call without checking `isReset()`. So a background load that completes after a reset still writes into `mContacts`. The comment in `deliverResult` already notes that a loader "can be reset, but not stopped", but reset itself is never handled.

Here is a concrete case. A sync has happened, and the loader caches a list of 5 contacts. The loader is reset, the database changes, and the same instance is started again. Today `mContacts` is still the old list of 5. `onStartLoading` delivers it, and because the cache is non-null and no content change was flagged, no reload happens. After the fix, reset sets `mContacts` to null. The next start then takes the `mContacts == null` branch and calls `forceLoad`, so the fresh query result is delivered.

There are two ways to handle this. One is to track a separate "was reset" flag and check it in `onStartLoading`. The simpler way is to use the lifecycle hooks the loader framework already provides. Overriding `onReset` to call `cancelLoad()` and drop the cache means the existing null-cache logic in `onStartLoading` does the reload on its own. In `deliverResult`, I return early when `isReset()` is true, so a late result from a cancelled or finishing task cannot repopulate the cache after reset. I keep the debug log ahead of that check, so late results are still visible in logs. `onReset` calls `super.onReset()` first to keep the base behaviour.

Callers through `ConversationManager` get a new loader, so their normal path is unchanged. Nothing changes before a reset, and the sync check on empty results stays as it is. A test should reset a loader that holds cached contacts, then start it, and assert that a fresh load is triggered. A second test should call `deliverResult` after reset and assert that the cache stays null and nothing is delivered.

@@ -56,6 +56,11 @@
   public void deliverResult(List<Contact> data) {
     Log.d("eleos-mob-sdk.messaging", "Read " + data.size() + " contacts.");
 
+    if (isReset()) {
+      // A load that completes after the loader was reset must not repopulate the cache.
+      return;
+    }
+
     // An empty list is kept only once a sync has run. For example, a fresh install with 0 saved
     // contacts and no sync caches null, so callers receive null rather than an empty list, and the
     // next start loads again.
@@ -85,4 +90,12 @@
     }
   }
 
+  @Override
+  protected void onReset() {
+    super.onReset();
+    // Drop any pending work and the cache so the next start reads the database again.
+    cancelLoad();
+    mContacts = null;
+  }
+
 }
